The file "more" menu accepts any `FileMoreListener` as its listener. Every action, though, casts that listener to `FileFolderFragment` without checking its type. If anything else is assigned, tapping delete, rename, copy, move, share or email throws a `ClassCastException` from the click handler, and the app crashes with the menu still open.

A tapped action should run only when the listener really is the folder fragment it needs. Otherwise the tap should do nothing except close the menu, exactly as it already does when no listener is set. A wrongly wired listener should not take the whole screen down.

The listener field is declared as `FileMoreListener`, an interface with no methods. Its own doc comment admits it only marks the object that the actions cast to `FileFolderFragment`. Each of the six cases in `onClick` does the same three things. It checks `listener != null`, reads `this.file`, and then casts unconditionally with `(FileFolderFragment) listener`.

The null check protects one bad state, but the more likely bad state is a different one. Any class may implement the marker interface and be assigned to the public `listener` field, and the type system accepts it. The first tap on any action then throws inside the click handler.

Take two taps on Delete today. With `listener` set to the folder fragment, as the adapter does when it opens the menu, the old delete dialog is cancelled and dropped. A new `DeleteNestedFileDialog` is stored on the fragment and shown, and the menu is dismissed. With `listener` set to some other `FileMoreListener`, the cast throws a `ClassCastException` before anything is shown. `dismiss()` is never reached, and the exception escapes the view's click dispatch.

After the change, the first tap behaves exactly as before. The second opens nothing, falls through to the shared `dismiss()` after the switch, and simply closes the menu. That matches what a null listener already does.

The cause is that the type decision is repeated in every branch, each time as an unchecked cast. I want to make that decision once, at the top of `onClick`. I will resolve a local `fragment` that holds the listener only when `listener instanceof FileFolderFragment`, and null otherwise. Since `instanceof` is false for null, the same local covers the no-listener case. Each case then tests `fragment != null` instead of `listener != null`, and drops its own cast line.

Inside the cases nothing else changes. `docFile` is still read from `this.file` per case. The delete, rename, copy, move, share and email bodies still use `fragment` exactly as they did, so their behaviour for a real fragment is untouched.

One detail forces the per-case cast lines to go, not just the `if` condition. Java does not allow a local declared in a nested block to shadow one from the enclosing method body. Keeping `FileFolderFragment fragment = ...` inside the cases next to the new method-level `fragment` would not compile.

I considered two other fixes the code suggests. One is validating the listener when it is assigned, but `listener` is a public field that callers set directly, so there is no setter to hook. The other is giving `FileMoreListener` real methods so the actions need no cast. `FileFolderFragment` implements that interface, however, and new abstract methods would break it and any other implementer. Failing loudly with a clearer exception would also keep the crash, which is the thing to avoid for a menu tap.

Some existing comments need checking. The comment above the switch says every action runs only when the listener is set. That becomes too narrow, so I reword it to say the listener must be a `FileFolderFragment` and that other listeners still reach `dismiss()`. The comment after the switch about taps "skipped for a null listener" stays true, because null is still one of the skipped cases. The class javadoc saying the listener must be a `FileFolderFragment` remains accurate too, since that is still required for any action to do work. The default branch still returns without dismissing for unknown views.

A test should pin down both outcomes. The first case uses a plain `FileMoreListener` stub, clicks each of the six rows, and asserts that no exception is thrown and the menu's dialog is no longer showing. The second case uses a real `FileFolderFragment` and asserts that delete, share and email still store their new dialog on the fragment, and that copy and move still place the file in `ScanSessionState.pendingFolder`.

@@ -91,13 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every action below runs only when listener is set; a tap with no listener still reaches
-        // dismiss() at the end.
+        // Every action below runs only when listener is the FileFolderFragment it is used as; a
+        // tap with no listener, or with any other FileMoreListener, still reaches dismiss() at the
+        // end instead of failing on a cast.
+        FileFolderFragment fragment = null;
+        if (listener instanceof FileFolderFragment) {
+            fragment = (FileFolderFragment) listener;
+        }
         switch(v.getId()){
             case R.id.delete:{
-                if (listener != null){
-                    DocFile docFile = this.file;
-                    FileFolderFragment fragment = (FileFolderFragment) listener;
+                if (fragment != null){
+                    DocFile docFile = this.file;
                     // An earlier delete dialog kept on the fragment is cancelled if still showing
                     // and then dropped, so at most one is referenced at a time.
                     DeleteNestedFileDialog oldDeleteDialog = fragment.deleteDialog;
@@ -124,9 +128,8 @@
                 break;
             }
             case R.id.rename:{
-                if (listener != null){
-                    DocFile docFile = this.file;
-                    FileFolderFragment fragment = (FileFolderFragment) listener;
+                if (fragment != null){
+                    DocFile docFile = this.file;
                     // A new rename dialog is made each time, prefilled with the current file name
                     // and given the folder, the file and the fragment's handler.
                     RenameInFolderDialog renameDialog = new RenameInFolderDialog(fragment.getActivity(), R.style.edit_dialog);
@@ -137,9 +140,8 @@
                 break;
             }
             case R.id.copy:{
-                if (listener != null){
-                    DocFile docFile = this.file;
-                    FileFolderFragment fragment = (FileFolderFragment) listener;
+                if (fragment != null){
+                    DocFile docFile = this.file;
                     Intent intent = new Intent();
                     // Only the operation name goes in the intent; the file itself is handed over
                     // by storing it in the shared ScanSessionState.pendingFolder before the screen
@@ -151,9 +153,8 @@
                 break;
             }
             case R.id.move:{
-                if (listener != null){
-                    DocFile docFile = this.file;
-                    FileFolderFragment fragment = (FileFolderFragment) listener;
+                if (fragment != null){
+                    DocFile docFile = this.file;
                     Intent intent = new Intent();
                     // Same path as copy with operation set to move; the log line only records the
                     // file's folder id beside the current folder's id.
@@ -169,9 +170,8 @@
                 break;
             }
             case R.id.share:{
-                if (listener != null){
-                    DocFile docFile = this.file;
-                    FileFolderFragment fragment = (FileFolderFragment) listener;
+                if (fragment != null){
+                    DocFile docFile = this.file;
                     // Any earlier share dialog on the fragment is cancelled if showing and dropped
                     // before a new one replaces it.
                     ShareDialog oldShareDialog = fragment.shareDialog;
@@ -195,9 +195,8 @@
                 break;
             }
             case R.id.email:{
-                if (listener != null){
-                    DocFile docFile = this.file;
-                    FileFolderFragment fragment = (FileFolderFragment) listener;
+                if (fragment != null){
+                    DocFile docFile = this.file;
                     // Same replacement pattern as share, applied to the email dialog.
                     FileEmailDialog oldEmailDialog = fragment.emailDialog;
                     if (oldEmailDialog != null) {
